Once a playlist has a cached file younger than 7 days, there is no way to get a newer list from the server: choosing the playlist again just reads the same file. Please add a `refreshPlayList()` call to the view model that reloads the current playlist from the server despite the cache, with `requestMore` usable again once that reload starts. `getPlayList` must keep behaving as it does.

Every load started by `getPlayList` goes through the `switchMap` on `listBeanLiveData`, and its first decision after the title mapping is whether `FileUtils.getTxtSomeDay` returns text for `playlist_${repository.jsonName}` within 7 days. If it does, the cached branch wins and the server is not asked. Calling `getPlayList` again with the same bean reruns that check and ends in the same branch, so a screen has no means of asking for fresh data until the file is too old.

I want the refresh to go through the same `switchMap` instead of starting a request directly from the new function. The `switchMap` is where `repository.listBean` and `repository.jsonName` are set, and it only runs while `playListResult` has an active observer. A direct request could therefore use the key of an earlier playlist. Setting the current bean on `listBeanLiveData` again keeps the title mapping and the existing fetch path in one place. An extra parameter on `getPlayList` would make each screen hold on to its bean, although the `LiveData` already has it.

The request to bypass the cache has to belong to one bean, not to whichever bean comes next. A plain boolean could leak: if there is no active observer and another playlist is chosen before the `switchMap` runs, that other playlist would lose its cache. So I remember the bean itself, compare it by identity, and clear it on every run. I also assign `value` instead of calling `postValue`, because a posted refresh could replace a `getPlayList` bean that is still pending. The cost is that `refreshPlayList` must be called on the main thread, which suits a user action and belongs in its KDoc. Before any playlist has been chosen, the value is null and the call does nothing.

`noMoreData` needs attention too. The cached branch sets it to true, and that would keep blocking `requestMore` after a refresh. I reset it to false only when a refresh is being handled and `isRequestInProgress` is false, so a request that is already running keeps its own state. Take a bean titled "K-Pop" with a three-day-old `playlist_Pop` file. Today, each `getPlayList` call takes the cached branch and leaves `noMoreData` true. With the change, that call still does so, while `refreshPlayList` sets `noMoreData` to false and goes on to the server branch. If a request is already running, the refresh starts no second one.

A test should pin down four things: a refresh with a recent file reaches the server service, a following `getPlayList` uses the file again, a refresh without a chosen playlist does nothing, and a refresh during a running request leaves `noMoreData` alone. The server mapper probably rewrites the cached file after a fetch. That still has to be checked, because otherwise the next ordinary load would show the older list again.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen PlaylistBean into a list of songs. Posting a bean to listBeanLiveData runs the
- * switchMap. It first checks for a cached playlist file. If there is none, it starts one server
- * fetch. The result always arrives through the repository's resultLiveData. The view model and the
+ * switchMap. It first checks for a cached playlist file. If there is none, or if refreshPlayList
+ * asked to bypass it, the switchMap starts one server fetch. The result always arrives through the
+ * repository's resultLiveData. The view model and the
  * repository share the isRequestInProgress and noMoreData flags, which decide whether a new fetch
  * or requestMore may start.
  */
@@ -30,6 +31,21 @@
         listBeanLiveData.postValue(listBean)
     }
 
+    // The bean whose next run of the switchMap bypasses the cached file, or null
+    private var refreshBean: PlaylistBean? = null
+
+    /**
+     * Loads the current playlist from the server again, even if a recent cached file exists. Does
+     * nothing before a playlist has been chosen, and starts no second fetch while a request is
+     * running. Must be called on the main thread, so that it cannot replace a bean that
+     * getPlayList has posted but that has not been delivered yet.
+     */
+    fun refreshPlayList() {
+        val current = listBeanLiveData.value ?: return
+        refreshBean = current
+        listBeanLiveData.value = current
+    }
+
     val playListResult: LiveData<Resource<List<MusicBean>>> = Transformations.switchMap(listBeanLiveData) { listBean ->
         repository.listBean = listBean
         repository.jsonName = listBean.title
@@ -41,8 +57,16 @@
         if (repository.jsonName == "K-Pop") {
             repository.jsonName = "Pop"
         }
-        // A cached playlist file younger than 7 days is used instead of the server
-        if (FileUtils.getTxtSomeDay("playlist_${repository.jsonName}", repository.activity, 7).isNotEmpty()) {
+        // A refresh counts only for the bean it was asked for, and only once
+        val skipCache = listBean === refreshBean
+        refreshBean = null
+        if (skipCache && !repository.isRequestInProgress) {
+            // A new fetch is about to start, so the value left by a cached list no longer applies
+            repository.noMoreData = false
+        }
+        // A cached playlist file younger than 7 days is used instead of the server, except on a
+        // refresh
+        if (!skipCache && FileUtils.getTxtSomeDay("playlist_${repository.jsonName}", repository.activity, 7).isNotEmpty()) {
             // A cached list sets noMoreData, so requestMore does nothing for it. The message
             // becomes "NOMORETRUE" after toUpperCase.
             repository.noMoreData = true
